The context test stops at the first context that comes back wrong. Every later check is then never run, so a run with one mismatch cannot show whether only one kind of call loses its context or all of them do. A mismatch should be reported in full, as today, but the remaining checks should still run. The run should end with the number of checks passed and failed and the names of those that failed. An exception may still stop the run, but the output should then say so and count the interrupted check as failed. The exit status stays 1 for any failure and 0 otherwise.

Today printResult does two jobs. It reports the comparison of the received context with the expected one, and on a mismatch it also decides the fate of the whole run by calling System.exit(1) right after printing both values. The comment above it says as much: the first failing check ends the run. That is the cause of the problem, because nothing after the first bad context ever gets a chance to execute.

This matters because the checks are a matrix. There is the session context, then 'get' and 'set', each synchronous and asynchronous, then 'monitorOn', and each call kind comes once without a context and once with one. The pattern of failures across that matrix is the most useful thing the program can say. If only the asynchronous cases fail, I look in one place; if every case with a context fails, I look in another. With the present exit I see at most one failing cell of the matrix per run.

Continuing after a mismatch is safe as far as the order of checks goes. Each case without a context clears ctx just before or after its start, and each case with a context inserts its own single value into that emptied ctx. The expected value therefore depends only on the steps in main, not on whether the previous comparison succeeded. A failed comparison changes nothing that the next check uses on the client side.

The server side is less certain. If it keeps the last call context in some state, a fault in one case could probably influence what a later case reads. I accept that, because every check after the first makes a fresh call before it reads the context, and because the names are reported in the order they ran. A reader who sees several failures can still start with the first one, which is exactly what they get today.

For the summary I need the name of each check at the time its result is known. At present the name exists only inside the text that is printed at the start of the check. I introduce startCheck, which takes the name, remembers it in currentCheck and prints the same "==> running ... " line. The literal strings in main shrink to the name itself, such as "sync 'get' test (no context)", and the printed line comes out character for character as before.

An obvious alternative is to pass the name as a third argument to printResult. I reject it because the name would then stand twice in every block, once in the opening print and once in the result call, and the two would drift apart. It would also leave the exception path without a name, since a call that throws never reaches printResult. Remembering the open check solves both.

The counting sits in one small method, endCheck. It increments either passed or failed, appends the name to failedChecks when the check did not succeed, and resets currentCheck to null. Resetting is what lets the exception handler tell an interrupted check apart from trouble that occurs before any check starts, for example while the service is being initialised. In that second case there is no check to blame, and inventing one would make the counts wrong.

The details of a mismatch have to be printed immediately, as they are now, and must not be saved up for the end. The expected value is the shared ctx object, which later checks clear and refill. Had I stored a reference and printed it in the summary, the listing would show whatever ctx holds after the last check. So the "Expected" and "Received" blocks stay where they are, and only names are collected.

Exceptions deserve separate thought. One try block wraps the checks, and its handler prints "failure", the stack trace and exits with 1. I could give each check its own handler and carry on after an exception too, but an exception from a device call most likely means that the server or the connection is in trouble, and the rest would then probably throw as well. Wrapping every check would also mean restructuring all of main for little gain. I keep the handler as the end of the run, but it now closes the open check as failed, prints the summary and says that any remaining checks were not run.

That last message is important for honesty. Without it, a summary of a few passes and one failure would look like a complete run. I do not print the number of checks left out, because that would need a hard-coded total that somebody has to remember to raise with every new case. The wording "any remaining checks" is also true when the exception hits the last one.

As an example, take a server that returns an empty context for every call made with one, while everything else works. Under the present lines the session check and the first 'get' check print OK, the "sync 'get' test" line ends in the mismatch report, and the program exits with 1. The remaining eight checks never run. Under the new lines all eleven run, the summary reads "==> 6 passed, 5 failed", and the five names listed are the sync and async 'get' tests, the sync and async 'set' tests and the 'monitorOn' test. The pattern is plain at a glance, and the status is still 1.

As a second example, suppose the asynchronous 'set' without a context throws after everything before it has matched. Today the output ends with "failure" and a stack trace. With the new lines the same text appears first, followed by "==> 7 passed, 1 failed", the name "async 'set' test (no context)" and the note that an exception stopped the run. If instead the initialisation throws before the first check, currentCheck is null, the summary shows zero passed and zero failed, and the exit status is still 1, because the handler exits with 1 regardless of the counts.

The exit status at the normal end needs care. The present line is an unconditional System.exit(0), which is correct only because a mismatch never gets that far. Once mismatches fall through, leaving it alone would turn a failing run into a successful one for any script that looks at the status. It therefore depends on failed being zero. The comment beside it and the description of printResult both state the old rule, so they have to change too.

For the names I use a StringBuffer holding one indented line per failed check, since the only thing ever done with them is to print them in order. Because this program is itself the test, what I want to confirm by running it is threefold: a fully matching run still exits with 0 and reports eleven passes, a deliberately wrong expected value in a middle check leaves the later ones running and gives status 1, and an unreachable server still gives status 1 with the stopped message. The comparison itself and the values it is given stay as they are, so no check becomes weaker.

@@ -3,7 +3,9 @@
  * test server. The server name comes from the first argument or defaults to "RDA-TEST" and is put
  * in the system properties before the service starts. One shared Data object, ctx, is the expected
  * value for every check. Each check makes one call with or without ctx, then reads CALL_CONTEXT
- * (or SESSION_CONTEXT) synchronously and compares it with ctx.
+ * (or SESSION_CONTEXT) synchronously and compares it with ctx. A mismatch is reported at once but
+ * does not stop the run. An exception does. In both cases the output ends with a summary of the
+ * passed and failed checks, and the exit status is 1 if anything went wrong and 0 otherwise.
  */
 package cern.cmw.rda.test;
 
@@ -19,15 +21,66 @@
  */
 public class ContextTest extends ReplyAdapter
 {
+    /** Name of the check in progress, or null when no check is waiting for its result. */
+    private static String currentCheck = null;
+
+    /** Number of checks whose context matched. */
+    private static int passed = 0;
+
+    /** Number of checks that did not match or were interrupted by an exception. */
+    private static int failed = 0;
+
+    /** Names of the failed checks, one indented line each, in the order they ran. */
+    private static StringBuffer failedChecks = new StringBuffer();
+
+    /**
+     * Opens a check: remembers its name and prints the "==> ..." line that its result completes.
+     */
+    private static void startCheck(String name)
+    {
+        currentCheck = name;
+        System.out.print("==> running " + name + " ... ");
+    }
+
+    /**
+     * Closes the check in progress and counts it. The name of a failed check is kept for the
+     * summary.
+     */
+    private static void endCheck(boolean ok)
+    {
+        if (ok) {
+            passed++;
+        } else {
+            failed++;
+            failedChecks.append("   ").append(currentCheck).append("\n");
+        }
+        currentCheck = null;
+    }
+
+    /**
+     * Prints how many checks passed and failed, followed by the names of the failed ones.
+     */
+    private static void printSummary()
+    {
+        System.out.println();
+        System.out.println("==> " + passed + " passed, " + failed + " failed");
+        if (failed > 0) {
+            System.out.println(" Failed checks\n");
+            System.out.println(failedChecks.toString());
+        }
+    }
+
     /**
      * Compares what the server returned with the expected context using Tester.areEqual. On a
      * match it finishes the pending "==> ..." line with OK. On a mismatch it prints both values
-     * and exits with status 1, so the first failing check ends the whole run.
+     * right away, because the expected Data is reused by the checks that follow. Either way the
+     * check is counted and the run goes on.
      */
     private static void printResult(Data r, Data d)
     {
         if (Tester.areEqual(r, d)) {
             System.out.println("OK");
+            endCheck(true);
         } else {
             System.out.println("failure: bad context data\n");
             System.out.println(" Expected\n");
@@ -36,7 +89,7 @@
             System.out.println(" Received\n");
             System.out.println(r.toString());
             System.out.println();
-            System.exit(1);
+            endCheck(false);
         }
     }
     
@@ -68,7 +121,7 @@
             // never checked.
             ContextTest rh = new ContextTest();
             
-            System.out.print("==> running session context test ... ");
+            startCheck("session context test");
             Data result = device.get("SESSION_CONTEXT");
             
             // remove context added at server-side
@@ -83,7 +136,7 @@
             
             printResult(result, ctx);
             
-            System.out.print("==> running sync 'get' test (no context) ... ");
+            startCheck("sync 'get' test (no context)");
             // ctx is cleared before each "no context" case, so the following case with a context
             // holds only the single value inserted just before its call.
             ctx.removeAll();
@@ -91,7 +144,7 @@
             result = device.get("CALL_CONTEXT");
             printResult(result, ctx);
 
-            System.out.print("==> running sync 'get' test ... ");
+            startCheck("sync 'get' test");
             ctx.insert("get_context");
             // The null argument is passed in the position between the property name and the
             // context, as in every call below.
@@ -99,19 +152,19 @@
             result = device.get("CALL_CONTEXT");
             printResult(result, ctx);
             
-            System.out.print("==> running async 'get' test (no context) ... ");
+            startCheck("async 'get' test (no context)");
             ctx.removeAll();
             device.get("VALUE", null, null, rh);
             result = device.get("CALL_CONTEXT");
             printResult(result, ctx);
 
-            System.out.print("==> running async 'get' test ... ");
+            startCheck("async 'get' test");
             ctx.insert("get_context");
             device.get("VALUE", null, ctx, rh);
             result = device.get("CALL_CONTEXT");
             printResult(result, ctx);
             
-            System.out.print("==> running sync 'set' test (no context) ... ");
+            startCheck("sync 'set' test (no context)");
             Data value = new Data();
             value.insert(0.0);
             ctx.removeAll();
@@ -119,32 +172,32 @@
             result = device.get("CALL_CONTEXT");
             printResult(result, ctx);
 
-            System.out.print("==> running sync 'set' test ... ");
+            startCheck("sync 'set' test");
             ctx.insert("set_context");
             device.set("VALUE", null, value, ctx);
             result = device.get("CALL_CONTEXT");
             printResult(result, ctx);
             
-            System.out.print("==> running async 'set' test (no context) ... ");
+            startCheck("async 'set' test (no context)");
             ctx.removeAll();
             device.set("VALUE", null, value, null, rh);
             result = device.get("CALL_CONTEXT");
             printResult(result, ctx);
 
-            System.out.print("==> running async 'set' test ... ");
+            startCheck("async 'set' test");
             ctx.insert("set_context");
             device.set("VALUE", null, value, ctx, rh);
             result = device.get("CALL_CONTEXT");
             printResult(result, ctx);
 
-            System.out.print("==> running 'monitorOn' test (no context) ... ");
+            startCheck("'monitorOn' test (no context)");
             ctx.removeAll();
             // No context is passed here, so the expected context is the empty ctx.
             device.monitorOn("VALUE", null, false, rh);
             result = device.get("CALL_CONTEXT");
             printResult(result, ctx);
             
-            System.out.print("==> running 'monitorOn' test ... ");
+            startCheck("'monitorOn' test");
             ctx.insert("mon_context");
             device.monitorOn("VALUE", null, false, rh, ctx);
             result = device.get("CALL_CONTEXT");
@@ -153,12 +206,19 @@
         catch (Throwable ex) {
             System.out.println("failure");
             ex.printStackTrace(System.out);
+            // No check is open if the service could not even be set up.
+            if (currentCheck != null) {
+                endCheck(false);
+            }
+            printSummary();
+            System.out.println(" Stopped by an exception, any remaining checks were not run");
             System.exit(1);
         }
 
-        // Reached only when every printResult matched; any Throwable above exits with status 1
-        // instead.
-        System.exit(0);
+        // Reached when every check was run, whether it matched or not; any Throwable above exits
+        // with status 1 instead.
+        printSummary();
+        System.exit(failed > 0 ? 1 : 0);
     }
 
 }
